ScreenLambda accepts almost anything at construction and only discovers a wrong argument when invoke casts it. By then the stack trace points at list layout or a permission result, not at the code that passed the argument. Some mistakes stay hidden until the user denies a permission.

A wrong argument type, including null, should fail in the constructor for whichever branch was requested. The constructor that takes a branch number should reject, with a clear message, any number it cannot serve. Correct callers, the public fields and everything the callbacks do must stay as they are.

ScreenLambda keeps its constructor arguments in six shared fields, all of which are typed Any? or MutableState<*>, with items, resultState, dataState, callback and host all being plain Any?. The type of each argument is therefore forgotten as soon as it is stored, and invoke has to recover it with a cast that depends on branch. The comment above the fields admits the consequence: a mismatched argument surfaces only as a ClassCastException when invoke casts it.

Two of the three constructors are not the real danger. The grocery constructor already declares List, ArrayList, Order, ItemFormatter and View, and the search-submit constructor declares its lists, SoftwareKeyboardController and FocusManager. Their casts in invoke merely repeat what the compiler already knew. The third constructor is the loose one, because navController, onHome and onHelp are all Any? and the branch is an arbitrary Int named i.

The delay matters because invoke runs at a different time from construction. In branches 0 and 2 it receives a LazyListScope, and in branch 1 it receives a map of permission results. A ClassCastException raised there says which type was wrong, but its stack trace starts from whoever called the callback and not from the code that built it.

Branch 1 shows the worst case. The cast of callback to MutableState<Boolean> sits inside the block for the case where no permission is granted. The casts of host to Context and of items to CoroutineScope sit after that block. Each wrong argument is therefore noticed on only one of the two outcomes, and a developer who always grants the permission never sees a bad onHelp.

As an example, take i = 1 with a View passed as navController and every other argument correct. Today the constructor succeeds. Calling invoke with a map whose only value is false sets the callback state to true and returns normally. Calling it with a map whose only value is true fails on this.host as Context. With the checks moved to construction, the same call fails in the constructor on navController as Context, whatever the user later answers.

The branch number has a similar gap. Suppose the third constructor gets i = 7. It stores the value, and invoke falls into the else case, which needs dataState to be a SoftwareKeyboardController. That field was filled from onCart, which is declared as MutableState<*>, so no ordinary argument can satisfy the cast. The number 2 fails in the same way, because resultState comes from a MutableState<*> and branch 2 needs an ArrayList.

So only 0 and 1 can work through that constructor, and I want it to say so. For any other number it throws an IllegalArgumentException whose message contains the number, so i = 7 gives "This constructor serves branch 0 or 1, not 7". I prefer that to casting onCart to a keyboard controller in the constructor, because such a cast would report a type problem when the actual mistake is the number.

For the types themselves, I introduce a private sealed class, Arguments, with one subclass per branch. Each subclass declares its values with the types that the branch needs and with names that describe their role there. Every constructor builds exactly one of them, and invoke selects its case by the subclass. The compiler then guarantees that a case only reads values that belong to it, which a comparison of branch numbers cannot do.

A smaller alternative is to put a block of casts in the third constructor and discard the results. That would move the failure to the right place, but invoke would still need its own casts, and the two lists of types could drift apart. Storing the checked values removes the second list altogether. Separate Function1 classes for each callback would be cleaner still, but the existing constructors and the ScreenLambda type are probably used elsewhere, so I leave that surface alone.

The six fields and branch are public and annotated with @JvmField, so other code may read them. I keep their names, their types and the assignments that fill them, although invoke itself no longer needs them. The cost is a second reference to each argument. The comments on the fields have to change as well, because they would otherwise still claim that the mismatch appears in invoke.

Some checks cannot move. The parameter p1 exists only when invoke is called, so its casts to LazyListScope and Map stay there. The contents of a MutableState can change between calls, so the casts of the query value to String or TextFieldValue, and of the search results value to List, also stay at the point of reading. The type argument in MutableState<Boolean> is erased, so the constructor can verify that onHelp is a MutableState but not that it holds a Boolean.

What each callback does must not move at all. The item keys, the composable lambda numbers, the two-character threshold for the default list, and the order of placeholder and rows are the same as before. Each helper receives the same object in the same position. For instance, SearchItemRenderer still gets the list, the view, the result callback and 0, and fetchLocation still gets the context, the scope and then the three states in their present order.

There is one deliberate tightening that a caller can notice. Branch 1 with a null onHelp works today as long as a permission is granted, and with the new checks it fails at construction. I consider that argument wrong already, since a denial would crash on it. The places that build branch 1 still have to be checked for such a null, and also for any number other than 0 or 1.

Tests should pin down the timing first. Building branch 0 or 1 with a wrong or null navController, onHome or onHelp should throw from the constructor, and i = 2, 3 and 7 should each throw IllegalArgumentException. A correctly built branch 1 given an empty map should set its denial state to true. The public fields should still hold exactly the objects that were passed in, for all three constructors.

@@ -1,11 +1,10 @@
 /*
  * Packs several list-building and event callbacks into one Function1 whose behaviour is fixed by
- * the branch set at construction. Each constructor stores its arguments into the same six untyped
- * fields, and invoke casts them to whatever its branch expects, so a field's meaning changes per
- * branch. Branches 0 and 2 receive a LazyListScope and emit items: a search screen with header,
- * label and result rows, or a grocery list with a skeleton or empty placeholder. Branch 1 takes a
- * permission-result map and starts a location fetch; every other value submits the current search
- * text.
+ * the branch set at construction. Each constructor checks its arguments against the types its
+ * branch expects and keeps them in a typed holder, which is what invoke reads. Branches 0 and 2
+ * receive a LazyListScope and emit items: a search screen with header, label and result rows, or a
+ * grocery list with a skeleton or empty placeholder. Branch 1 takes a permission-result map and
+ * starts a location fetch; branch 3 submits the current search text.
  */
 package app.address
 
@@ -34,8 +33,8 @@
 
 class ScreenLambda : Function1<Any?, Unit> {
     /**
-     * These fields hold different types per branch; a mismatched constructor argument surfaces
-     * only as a ClassCastException when invoke casts it.
+     * The constructor arguments as they were passed. Their meaning changes per branch, so invoke
+     * reads the typed arguments below instead.
      */
     @JvmField
     val items: Any?
@@ -50,13 +49,61 @@
     @JvmField
     val host: Any?
 
-    // Selects which of the callbacks below this instance runs.
+    // Number of the callback this instance runs; arguments always has the matching subclass.
     @JvmField
     val branch: Int
 
-    /**
-     * Always branch 2: the source list, result ArrayList, Order, ItemFormatter and View end up in
-     * the fields branch 2 reads, whatever the parameter names suggest.
+    private val arguments: Arguments
+
+    /**
+     * One subclass per branch, holding the arguments under the type and role they have there. The
+     * constructors build it, so a wrong argument type fails at the call that passes it.
+     */
+    private sealed class Arguments {
+        // Branch 0.
+        class SearchList(
+            val view: View,
+            val onHeader: Function0<*>,
+            val query: MutableState<*>,
+            val searchResults: MutableState<*>,
+            val labelState: MutableState<*>,
+            val onResult: (Any?) -> Any?
+        ) : Arguments()
+
+        // Branch 1.
+        class PermissionResult(
+            val context: Context,
+            val scope: CoroutineScope,
+            val query: MutableState<*>,
+            val result: MutableState<*>,
+            val data: MutableState<*>,
+            val denied: MutableState<Boolean>
+        ) : Arguments()
+
+        // Branch 2.
+        class GroceryList(
+            val source: List<*>,
+            val results: ArrayList<*>,
+            val emptyState: MutableState<*>,
+            val order: Order,
+            val formatter: ItemFormatter,
+            val view: View
+        ) : Arguments()
+
+        // Branch 3.
+        class SearchSubmit(
+            val searchHistory: List<*>,
+            val allCategories: List<*>,
+            val keyboard: SoftwareKeyboardController,
+            val focusManager: FocusManager,
+            val query: MutableState<*>,
+            val hasLocationPermission: MutableState<*>
+        ) : Arguments()
+    }
+
+    /**
+     * Always branch 2: the source list, result ArrayList, Order, ItemFormatter and View become the
+     * grocery list arguments, whatever the parameter names suggest.
      */
     constructor(
         items: List<*>,
@@ -73,11 +120,12 @@
         this.dataState = queryText
         this.callback = groceryAdapter
         this.host = recyclerView
-    }
-
-    /**
-     * Always branch 3, which reaches the else case; the two lists, keyboard controller, focus
-     * manager and both states feed onSearchSubmitted.
+        this.arguments = Arguments.GroceryList(items, itemRenderer, emptyState, queryText, groceryAdapter, recyclerView)
+    }
+
+    /**
+     * Always branch 3, the search submit; the two lists, keyboard controller, focus manager and
+     * both states feed onSearchSubmitted.
      */
     constructor(
         title: MutableState<*>,
@@ -95,6 +143,7 @@
         this.dataState = dropdownExpanded
         this.callback = pagingHelper
         this.resultState = hasLocationPermission
+        this.arguments = Arguments.SearchSubmit(searchHistory, allCategories, dropdownExpanded, pagingHelper, title, hasLocationPermission)
     }
 
     constructor(
@@ -106,8 +155,8 @@
         onHelp: Any?,
         i: Int
     ) {
-        // Branch comes from the caller; 0 and 1 get their own cases and any other number falls to
-        // the search-submit case.
+        // Branch comes from the caller. Only 0 and 1 can work with three states; the grocery list
+        // and the search submit have constructors of their own.
         this.branch = i
         this.host = navController
         this.items = onHome
@@ -115,27 +164,30 @@
         this.resultState = onSearchNearby
         this.dataState = onCart
         this.callback = onHelp
+        this.arguments = when (i) {
+            0 -> Arguments.SearchList(navController as View, onHome as Function0<*>, navController1, onSearchNearby, onCart, onHelp as (Any?) -> Any?)
+            1 -> Arguments.PermissionResult(navController as Context, onHome as CoroutineScope, navController1, onSearchNearby, onCart, onHelp as MutableState<Boolean>)
+            else -> throw IllegalArgumentException("This constructor serves branch 0 or 1, not $i")
+        }
     }
 
     override fun invoke(p1: Any?) {
-        when (this.branch) {
-            0 -> {
+        when (val args = this.arguments) {
+            is Arguments.SearchList -> {
                 val lazyListScope = p1 as LazyListScope
-                val items = this.items as Function0<*>
-                val itemRenderer = this.host as View
-
-                val htmlContent = AndroidViewLambda(0, itemRenderer, items)
+
+                val htmlContent = AndroidViewLambda(0, args.view, args.onHeader)
                 lazyListScope.n("here", composableLambdaInstance<ComposableLambda>(744604737, true, htmlContent), 2)
                 // Trimmed first, so " a " counts as length 1 and still shows the default list.
-                val query = (this.queryState.value as String).trim()
+                val query = (args.query.value as String).trim()
                 // Queries shorter than two characters show the default list.
                 val list = if (query.length < 2) {
                     defaultSearchResults
                 } else {
-                    (this.resultState as MutableState<*>).value as List<*>
+                    args.searchResults.value as List<*>
                 }
 
-                val textRenderer = ComposeLambdas(list, this.queryState, this.dataState as MutableState<*>, 0)
+                val textRenderer = ComposeLambdas(list, args.query, args.labelState, 0)
 
                 lazyListScope.n("label", composableLambdaInstance<ComposableLambda>(1477019306, true, textRenderer), 2)
                 val keySelector = KeySelector(5)
@@ -144,38 +196,35 @@
                 val size = list.size
                 val itemKeyGetter = ItemKeyGetter(16, keySelector, list)
                 val listRenderer = ListItemGetter(0, list)
-                val adapter = this.callback as (Any?) -> Any?
-
-                val locationHelper = SearchItemRenderer(list, itemRenderer, adapter, 0)
+
+                val locationHelper = SearchItemRenderer(list, args.view, args.onResult, 0)
 
                 lazyListScope.o(size, itemKeyGetter, listRenderer, composableLambdaInstance<ComposableLambda>(-632812321, true, locationHelper))
 
                 lazyListScope.n(null, EmptyItemContent.instance, 3)
             }
-            1 -> {
+            is Arguments.PermissionResult -> {
                 // Each value is cast to Boolean; an empty map has none true, so it also counts as
                 // denied.
                 val permissions = p1 as Map<*, *>
                 // Without any granted permission only the denial is recorded.
                 if (permissions.values.none { it as Boolean }) {
-                    (this.callback as MutableState<Boolean>).value = true
+                    args.denied.value = true
                     return
                 }
 
-                // At least one permission was granted here; the host is used as the Context and
-                // items as the coroutine scope.
-                fetchLocation(this.host as Context, this.items as CoroutineScope, this.queryState, this.resultState as MutableState<*>, this.dataState as MutableState<*>)
-            }
-            2 -> {
+                // At least one permission was granted here.
+                fetchLocation(args.context, args.scope, args.query, args.result, args.data)
+            }
+            is Arguments.GroceryList -> {
                 val lazyListScope = p1 as LazyListScope
-                val items = this.items as List<*>
-                val results = this.resultState as ArrayList<*>
+                val results = args.results
                 // The skeleton shows while the source list is empty; the empty-results message
                 // appears only once source items exist but none remain in results.
-                if (items.isEmpty()) {
+                if (args.source.isEmpty()) {
                     lazyListScope.n("skeleton", SkeletonContent.instance, 2)
                 } else if (results.isEmpty()) {
-                    val emptyStateRenderer = EmptyResultsLambda(this.queryState, 2)
+                    val emptyStateRenderer = EmptyResultsLambda(args.emptyState, 2)
                     lazyListScope.n(null, composableLambdaInstance<ComposableLambda>(-1573678010, true, emptyStateRenderer), 3)
                 }
 
@@ -185,19 +234,15 @@
                 val size = results.size
                 val keyGetter = IndexedKeyGetter(0, keySelector, results)
                 val contentType = ContentTypeLambda(4, results)
-                val groceryAdapter = this.dataState as Order
-                val formatter = this.callback as ItemFormatter
-                val itemRenderer = this.host as View
-
-                val handler = GroceryAdapter(results, groceryAdapter, formatter, itemRenderer)
+
+                val handler = GroceryAdapter(results, args.order, args.formatter, args.view)
 
                 lazyListScope.o(size, keyGetter, contentType, composableLambdaInstance<ComposableLambda>(-632812321, true, handler))
             }
-            else -> {
-                val query = this.queryState
+            is Arguments.SearchSubmit -> {
                 // Only the plain text is passed on, without the annotation spans.
-                val text = (query.value as TextFieldValue).annotatedString.text
-                onSearchSubmitted(this.host as List<*>, this.items as List<*>, this.dataState as SoftwareKeyboardController, this.callback as FocusManager, query, this.resultState as MutableState<*>, text)
+                val text = (args.query.value as TextFieldValue).annotatedString.text
+                onSearchSubmitted(args.searchHistory, args.allCategories, args.keyboard, args.focusManager, args.query, args.hasLocationPermission, text)
             }
         }
     }
